Clearing super properties on the Adjust platform does not reliably remove what was registered. The class remembers only the keys of whichever parameter call ran last. After partner parameters or plain global callback parameters are added, clearSuperProperties removes the wrong keys and leaves the real super properties in place. It also keeps a live view of the caller's map, so a caller that clears its map afterwards silently disables the clear.

Callback parameters, partner parameters and super properties should be tracked separately and stay in step with every add and remove. clearSuperProperties should remove exactly the super properties. The parameters currently set should be readable through getGlobalCallbackParameters, getGlobalPartnerParameters and getSuperPropertyKeys.

The class keeps one field, mKeys, for every kind of global parameter it hands to Adjust. registerSuperProperties, addGlobalCallbackParameter and addGlobalPartnerParameter each assign the key set of the map they receive to mKeys. clearSuperProperties then walks mKeys and calls Adjust.removeGlobalCallbackParameter for each key. So clearSuperProperties does not act on the super properties at all. It acts on the keys of the most recent call of any of the three kinds.

Here is a concrete case. registerSuperProperties gets {"channel":"a"}, and later addGlobalPartnerParameter gets {"p":"x"}. mKeys is now {"p"}. clearSuperProperties calls Adjust.removeGlobalCallbackParameter("p"), which names a callback parameter that was never set, and "channel" stays attached to every event. Partner and callback parameters are separate lists in Adjust, so using partner keys against the callback list is wrong in two ways at once.

The second cause is that mKeys holds globalParameterMap.keySet(), which is a live view of the caller's map and not a copy. Suppose a caller builds a HashMap {"level":"3"}, passes it to registerSuperProperties and then reuses the map by clearing it. mKeys becomes empty too, clearSuperProperties returns early on the size check, and "level" is never removed. The same thing happens inside initAdjust, where the property map comes from AdjustConfigData and may well be shared.

A third weakness is that the two remove methods and the two remove-all methods do not touch mKeys. After removeGlobalCallbackParameters, a later clearSuperProperties still removes keys that are already gone. That is harmless to Adjust but shows that the bookkeeping does not follow the real state. Nothing in the class can tell a caller which parameters it has actually set.

The smallest fix the code suggests is to stop assigning mKeys in the two add methods and leave it to registerSuperProperties alone. That fixes the first example but not the live-view problem. It also still replaces the keys on every register call, so two successive registrations make clearSuperProperties forget the first batch. I would rather have real bookkeeping. That means a set of super property keys that the class owns, plus two ordered maps that mirror the callback and partner parameters this class has handed to Adjust. All three are final fields built from LinkedHashSet and LinkedHashMap, so insertion order is kept and nothing is ever null. That also removes the null check at the top of clearSuperProperties.

Every path into Adjust for these parameters goes through two small private helpers. One adds a single callback parameter and records it. The other loops over a map, calls the first for each entry, and returns a copy of the keys it handled. The partner side does the same inline in addGlobalPartnerParameter, recording into its own map. The uuid parameter in initAdjust also goes through the single-entry helper. It is then recorded as a plain callback parameter, so removeGlobalCallbackParameter("uuid") and the readers stay accurate. I keep passing every entry to Adjust exactly as today, with no filtering of empty keys or values. What Adjust accepts or rejects is its own business, and changing that here is not part of the task.

registerSuperProperties keeps its two early returns for a null or empty map. It then adds the returned key copy to the super property set instead of replacing it, so a second registration adds to the first. clearSuperProperties removes each recorded super key from Adjust and from the callback map, then empties the set. A second clear is then a no-op instead of a repeat of the same removals.

The overlap between the two ways of setting a callback parameter needs a rule, because Adjust holds one value per key. I use the rule that the last writer owns the key. addGlobalCallbackParameter removes the keys it sets from the super property set, so a key the caller set explicitly is not swept away by a later clearSuperProperties. A key registered as a super property after being added explicitly becomes a super property again. removeGlobalCallbackParameter drops the key from both the map and the super set. removeGlobalCallbackParameters clears both, which matches Adjust dropping every callback parameter, uuid included. The partner remove methods only touch the partner map.

This changes something callers can notice. Today, clearSuperProperties right after addGlobalCallbackParameter({"k":"v"}) removes "k". With the new bookkeeping it leaves "k" in place, because "k" was never registered as a super property. That is the point of the change, and the task states it. The early return for a null or empty map in each add method stays, so such a call still leaves everything untouched as it does now.

initAdjust needs only comment updates plus the uuid line. The properties block still routes through registerSuperProperties, so config properties become super properties. The comment there claimed the following two steps could overwrite mKeys, which is no longer true and has to be reworded. On restartAdjust, a new config's properties are added to the existing set rather than replacing it, so clearSuperProperties afterwards removes the properties of both configurations. That matches what is actually still set in Adjust, as far as this class has done anything to it.

For reading the state I add three public methods: getGlobalCallbackParameters, getGlobalPartnerParameters and getSuperPropertyKeys. Each returns a fresh copy, so a caller cannot corrupt the bookkeeping by changing what it gets back. They are not on AdjustExt. Changing that interface would ripple into other platforms, so callers that want them have to hold the concrete AdjustSDK. The provider registers that class with the platform manager and the test fetches it by type, so such a caller exists naturally. None of the existing overrides change signature, so the class still satisfies both interfaces and the registration and instanceof check keep working.

I do not add synchronisation. The parameter methods were never synchronised, and the consent and push observers here do not touch the parameters. If callers use them from several threads, that is a separate concern from this bookkeeping.

A test should pin down several things. register {"channel":"a"}, then addGlobalPartnerParameter {"p":"x"}, then clearSuperProperties must leave getSuperPropertyKeys empty, getGlobalCallbackParameters without "channel", and getGlobalPartnerParameters still {"p":"x"}. A map cleared by the caller after registration must still have its keys removed by clearSuperProperties. addGlobalCallbackParameter on a key that was a super property must survive clearSuperProperties. Two register calls followed by one clear must remove both batches. removeGlobalCallbackParameters must leave both the callback map and the super set empty.

@@ -72,6 +72,8 @@
 import com.q1.sdk.common.utils.MetaUtils;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +99,24 @@
     private AdjustAttribution adjustAttribution;
     private Context mContext;
     private static final String TAG = "AdjustSDK_TAG";
-    private Set<String> mKeys;// 存储注册的参数
+    /**
+     * Keys registered through registerSuperProperties, including the properties taken from
+     * AdjustConfigData. clearSuperProperties removes exactly these keys. The set is this class's
+     * own copy, so later changes to a caller's map do not alter it. A key later set through
+     * addGlobalCallbackParameter leaves this set.
+     */
+    private final Set<String> mSuperPropertyKeys = new LinkedHashSet<>();
+    /**
+     * Global callback parameters this class has handed to Adjust, in the order they were first
+     * added. It is kept in step with every add and remove call made through this class, and it
+     * includes super properties and the uuid parameter.
+     */
+    private final Map<String, String> mGlobalCallbackParameters = new LinkedHashMap<>();
+    /**
+     * Global partner parameters this class has handed to Adjust. Adjust keeps partner parameters
+     * in a separate list, so they are tracked apart from the callback parameters.
+     */
+    private final Map<String, String> mGlobalPartnerParameters = new LinkedHashMap<>();
     /**
      * Taken from AdjustConfigData in initAdjust, and only when that data is non-null. It receives
      * tracking results, deferred deeplinks and intent deeplinks, and may be null.
@@ -252,8 +271,8 @@
             if (adjustConfigData.getProperties() != null) {
                 LogUtils.v(TAG, "adjust 属性配置 addGlobalCallbackParameter:" + adjustConfigData.getProperties());
                 // This goes through registerSuperProperties rather than Adjust directly, so the
-                // keys are recorded in mKeys. The next two steps can overwrite mKeys again with
-                // their own keys.
+                // keys are recorded as super properties and clearSuperProperties removes them.
+                // The callback and partner parameters below are recorded apart from these keys.
                 registerSuperProperties(getPlatform(), adjustConfigData.getProperties());
             }
 
@@ -285,9 +304,10 @@
 
         if (TextUtils.equals(ResUtils.getStringValue(context, "Q1_BC_ADJUST_UUID_CALLBACK"), Q1_BC_ADJUST_UUID_CALLBACK_ONE)) {
             LogUtils.d(TAG, "将sdk的uuid设置adjust回传:" + AppParameter.uuid());
-            // This is added through Adjust's static API before initSdk, so it does not depend on
-            // adjustConfigData being present.
-            Adjust.addGlobalCallbackParameter("uuid", AppParameter.uuid());
+            // This is added before initSdk, so it does not depend on adjustConfigData being
+            // present. It is recorded as a plain callback parameter, not as a super property, so
+            // clearSuperProperties leaves it in place.
+            putGlobalCallbackParameter("uuid", AppParameter.uuid());
         }
 
         adjustConfig.setOnAttributionChangedListener(new com.adjust.sdk.OnAttributionChangedListener() {
@@ -582,24 +602,23 @@
         if (globalParameterMap.size() == 0) {
             return;
         }
-        mKeys = globalParameterMap.keySet();
-        Set<Map.Entry<String, String>> entrySet = globalParameterMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            Adjust.addGlobalCallbackParameter(entry.getKey(), entry.getValue());
-        }
+        // The keys are copied, so a caller that reuses or clears its map afterwards does not
+        // change what clearSuperProperties removes. A second call adds to the keys of the first.
+        mSuperPropertyKeys.addAll(putGlobalCallbackParameters(globalParameterMap));
     }
 
     @Override
     public void clearSuperProperties(PlatformConstants platform) {
-        if (mKeys == null) {
-            return;
-        }
-        if (mKeys.size() == 0) {
-            return;
-        }
-        for (String key : mKeys) {
+        // Only keys registered as super properties are removed. Parameters added through
+        // addGlobalCallbackParameter, partner parameters and the uuid parameter stay in place.
+        if (mSuperPropertyKeys.isEmpty()) {
+            return;
+        }
+        for (String key : mSuperPropertyKeys) {
             Adjust.removeGlobalCallbackParameter(key);
-        }
+            mGlobalCallbackParameters.remove(key);
+        }
+        mSuperPropertyKeys.clear();
     }
 
 
@@ -829,21 +848,25 @@
         if (globalCallbackParameters.isEmpty()) {
             return;
         }
-        mKeys = globalCallbackParameters.keySet();
-        Set<Map.Entry<String, String>> entrySet = globalCallbackParameters.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            Adjust.addGlobalCallbackParameter(entry.getKey(), entry.getValue());
-        }
+        // A key set here is owned by this call from now on, so a later clearSuperProperties does
+        // not remove it even if it was registered as a super property before.
+        mSuperPropertyKeys.removeAll(putGlobalCallbackParameters(globalCallbackParameters));
     }
 
     @Override
     public void removeGlobalCallbackParameter(String key) {
         Adjust.removeGlobalCallbackParameter(key);
+        mGlobalCallbackParameters.remove(key);
+        mSuperPropertyKeys.remove(key);
     }
 
     @Override
     public void removeGlobalCallbackParameters() {
+        // Adjust drops every callback parameter, the uuid parameter included, so nothing of the
+        // callback bookkeeping is left either.
         Adjust.removeGlobalCallbackParameters();
+        mGlobalCallbackParameters.clear();
+        mSuperPropertyKeys.clear();
     }
 
     @Override
@@ -854,21 +877,71 @@
         if (globalPartnerParameters.isEmpty()) {
             return;
         }
-        mKeys = globalPartnerParameters.keySet();
+        // Partner parameters are recorded in their own map and never touch the super property
+        // keys, so clearSuperProperties is not affected by them.
         Set<Map.Entry<String, String>> entrySet = globalPartnerParameters.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             Adjust.addGlobalPartnerParameter(entry.getKey(), entry.getValue());
+            mGlobalPartnerParameters.put(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public void removeGlobalPartnerParameter(String key) {
         Adjust.removeGlobalPartnerParameter(key);
+        mGlobalPartnerParameters.remove(key);
     }
 
     @Override
     public void removeGlobalPartnerParameters() {
         Adjust.removeGlobalPartnerParameters();
+        mGlobalPartnerParameters.clear();
+    }
+
+    /**
+     * Returns a copy of the global callback parameters set through this class, super properties
+     * and the uuid parameter included. Changing the copy has no effect on Adjust.
+     */
+    public Map<String, String> getGlobalCallbackParameters() {
+        return new LinkedHashMap<>(mGlobalCallbackParameters);
+    }
+
+    /**
+     * Returns a copy of the global partner parameters set through this class. Changing the copy
+     * has no effect on Adjust.
+     */
+    public Map<String, String> getGlobalPartnerParameters() {
+        return new LinkedHashMap<>(mGlobalPartnerParameters);
+    }
+
+    /**
+     * Returns a copy of the keys that clearSuperProperties would remove right now.
+     */
+    public Set<String> getSuperPropertyKeys() {
+        return new LinkedHashSet<>(mSuperPropertyKeys);
+    }
+
+    /**
+     * Hands one global callback parameter to Adjust and records it, replacing any value recorded
+     * for the same key.
+     */
+    private void putGlobalCallbackParameter(String key, String value) {
+        Adjust.addGlobalCallbackParameter(key, value);
+        mGlobalCallbackParameters.put(key, value);
+    }
+
+    /**
+     * Hands every entry of the map to Adjust as a global callback parameter and records it. The
+     * returned set is a copy of the keys handled, independent of the caller's map.
+     */
+    private Set<String> putGlobalCallbackParameters(Map<String, String> parameters) {
+        Set<String> keys = new LinkedHashSet<>();
+        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            putGlobalCallbackParameter(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
